The all-recordings fetch always asks for recordings in the recorded, recording and scheduled states, 50 at a time. A caller that only needs one state, such as finished recordings, still pages through scheduled and in-progress ones. A caller that wants larger or smaller pages cannot choose either. Callers should be able to name the states they want and the page size, with today's behaviour kept as the default.

A narrower fetch must not replace the full raw recordings list that the NPVR manager keeps. Existing callers must see no difference.

Today the thread builds every page request the same way. fetchRecordsAssets creates a RecordingActionListController with the literal "RECORDED, RECORDING, SCHEDULED", the field mPageSize (initialised to 50), and the current mPageIndex. Nothing a caller passes reaches either of the first two values. The only constructor takes the callback and the fetchAssetsData flag, so the thread always collects every recording in all three states. It pages through them in steps of 50 and uses the first reply's total to work out how many pages to ask for.

Two needs follow from this. A screen that only lists finished recordings still pays for scheduled and in-progress ones: the total count covers them, so extra pages are fetched, and when assets are wanted, extra media assets are loaded too. The fixed page size of 50 also dictates the number of round trips. A caller with a small account gets one request either way, but a caller with many recordings cannot trade fewer round trips for larger replies. Both values are already the exact inputs the controller takes, so exposing them is a small, contained option, not a new mechanism.

I keep the existing two-argument constructor exactly as callers use it today. KNPVRManager creates the thread with new KFetchAllRecordingsThread(this, fromUserAction), and that call has to produce the same requests as now. The old constructor delegates to a new one that takes the callback, the flag, a page size and a varargs list of states. It passes DEFAULT_PAGE_SIZE and no states. An empty states list falls back to DEFAULT_RECORDING_STATES, which I define as the very string the request uses today. The default path therefore sends "RECORDED, RECORDING, SCHEDULED" with page size 50, character for character as before.

I considered two alternatives. One is a setter called before start(). The other is a single pre-joined states string. A setter leaves a window where the thread may already be running with the old values, and it adds mutable state to a class whose configuration fields are otherwise set once. A raw string would force every caller to know the separator format the request expects. Varargs let a caller write just "RECORDED" or "RECORDED", "RECORDING". The thread joins them with ", ", which matches the shape of the current literal. The two public constants make the defaults nameable by callers who only want to change one of the two values.

Input cleaning is deliberately light. Null entries are skipped, each state is trimmed, blanks are dropped, and repeats are dropped after trimming, so "RECORDED", " RECORDED " asks for the state once. I do not change case or check names against a known set. The server is the authority on valid states, and guessing at its vocabulary here would be a second source of truth that can drift. If nothing survives cleaning, the default states are used rather than an empty filter. An empty filter would be an unclear request, and falling back keeps the behaviour predictable. A page size below 1 also falls back to DEFAULT_PAGE_SIZE. Zero would make the float division in calculatePagesNeeded produce infinity, and a negative value would produce a negative page count. Neither can ever equal mPageIndex, so proceedWithFetch would keep paging.

The one place where a narrower fetch changes meaning is the completion branch of proceedWithFetch. It calls KNPVRManager.getInstance().setAllRecordingsRawAssetsList(mRawRecordingsList) unconditionally. The name says that list is all recordings. If a caller fetched only "RECORDED", storing that result would silently replace the manager's full list with a partial one. Anything that later reads it, such as a scheduled-recording lookup, would probably miss entries. So I publish the raw list only when the thread covers the default states. I compute that once in the constructor by comparing the joined filter with DEFAULT_RECORDING_STATES. The page size does not matter here, because any page size still yields the full set.

That comparison is exact string equality. A caller who passes the three default states in a different order gets a filter that is not treated as the default, so the raw list is not published. I accept that. It errs on the side of not overwriting shared state, and callers who want the full set can use the two-argument constructor or pass no states at all. I state the rule in the constructor's documentation so it is not a surprise.

The rest of the flow needs no change. calculatePagesNeeded already divides by mPageSize, so a different page size flows straight into the page count. Its comment, though, gives the 120-recording example as 2.4 pages, which only holds for a page size of 50. I reword it to say the example uses the default page size. The class header comment says the thread collects recordings in the recorded, recording and scheduled states, and that becomes the default rather than the rule, so I update it too. The field comment on mTotalPagesCount and the error handling in onError stay as they are. A failed page is still skipped and its error is still the one reported.

Here is one example under the present code. The two-argument constructor with fetchAssetsData false and a first reply whose total count is 120 gives 120 / 50 = 2.4. Math.round gives 2, and since 2.4 is larger, mTotalPagesCount becomes 3. Pages 1, 2 and 3 are requested with "RECORDED, RECORDING, SCHEDULED". When mPageIndex reaches 3, the raw list is handed to KNPVRManager, and the listener receives the empty asset list with the flag false. With the new code and the same call, the result is identical: the constructor delegates with page size 50 and no states, so the filter is the default, the same three requests go out, and the raw list is published.

Here is the new case. A caller passes page size 100 and the single state "RECORDED", and the server reports 120 such recordings. 120 / 100 = 1.2 rounds to 1, and because 1.2 is larger, the count becomes 2. Two requests go out carrying "RECORDED" and 100. When paging ends, the raw list is not handed to KNPVRManager, because the filter differs from the default. The listener is still notified with the empty asset list and false, since assets were not requested. Passing page size 0 with the states " " and null instead collapses to page size 50 with the default states, and that fetch does publish.

Other parts of the program need nothing new. The existing caller compiles unchanged. The new constructor's arity cannot clash with the old one, because the three-argument-plus-varargs form always needs the int. RecordingActionListController already accepts the states string and page size, so nothing outside this class needs a new method.

A test should pin down several things. The two-argument constructor produces exactly "RECORDED, RECORDING, SCHEDULED" and 50, and still publishes the raw list. A page size of 0 or below falls back to 50. Null, blank and repeated states are dropped and the rest are joined with ", " in the order given. An all-blank states list falls back to the default filter. A narrower filter completes without calling setAllRecordingsRawAssetsList yet still notifies the listener once. A page size of 100 with a total of 120 requests exactly two pages.

One more edge case is worth keeping in mind. With fetchAssetsData true and a narrower filter, the raw list still goes to KFetchRecordingsAssetsThread, so assets are loaded only for the requested states. That is the point of the option, and it needs no extra code.

@@ -1,8 +1,10 @@
 /*
- * Collects all recordings in the recorded, recording and scheduled states page by page, optionally
- * loads their media assets, and reports once. The first reply sets the page count. Each reply or
+ * Collects all recordings in the requested states (by default the recorded, recording and
+ * scheduled states) page by page, with a configurable page size, optionally loads their media
+ * assets, and reports once. The first reply sets the page count. Each reply or
  * page error then goes through proceedWithFetch, which requests the next page until the last page
- * index is reached. The collected raw list is then given to KNPVRManager and, when asset data is
+ * index is reached. When the default states were fetched, the collected raw list is then given to
+ * KNPVRManager; either way, when asset data is
  * wanted, handed to KFetchRecordingsAssetsThread, whose callback delivers the result. The Boolean
  * in the result pair echoes the fetchAssetsData flag.
  */
@@ -28,8 +30,27 @@
 
     private static final String TAG = "KFetchAllRecordingsThread";
 
+    /**
+     * States requested when the caller names none, in the form the recording list request expects.
+     */
+    public static final String DEFAULT_RECORDING_STATES = "RECORDED, RECORDING, SCHEDULED";
+    /**
+     * Page size used when the caller gives none or a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    private static final String STATES_SEPARATOR = ", ";
+
     private List<KalturaMediaAsset> mAllRecordingsWithDataList = new ArrayList<>();
-    private int mPageSize = 50;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * States passed to every page request, joined with STATES_SEPARATOR.
+     */
+    private String mRecordingStates = DEFAULT_RECORDING_STATES;
+    /**
+     * True when mRecordingStates is the default filter, so the raw list really holds all
+     * recordings and may be handed to KNPVRManager.
+     */
+    private boolean mFetchesAllStates = true;
     private int mPageIndex = 1;
     /**
      * Zero until a reply sets it; zero also makes proceedWithFetch treat the fetch as finished.
@@ -48,8 +69,53 @@
     private Throwable mPageError;
 
     public KFetchAllRecordingsThread(AllRecordingsFetchCallback callback, boolean fetchAssetsData) {
+        this(callback, fetchAssetsData, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches only recordings in the given states, pageSize at a time. Null, blank and repeated
+     * states are ignored; with none left, or none given, DEFAULT_RECORDING_STATES is used. A
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE. The raw list is handed to KNPVRManager only
+     * when the resulting filter equals DEFAULT_RECORDING_STATES, so a narrower fetch never replaces
+     * the full list kept there.
+     */
+    public KFetchAllRecordingsThread(AllRecordingsFetchCallback callback, boolean fetchAssetsData, int pageSize, String... recordingStates) {
         this.mListener = callback;
         mFetchAssetsData = fetchAssetsData;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        mRecordingStates = buildStatesFilter(recordingStates);
+        mFetchesAllStates = DEFAULT_RECORDING_STATES.equals(mRecordingStates);
+    }
+
+    private static String buildStatesFilter(String[] recordingStates) {
+        if (recordingStates == null || recordingStates.length == 0) {
+            return DEFAULT_RECORDING_STATES;
+        }
+
+        List<String> states = new ArrayList<>();
+        for (String state : recordingStates) {
+            if (state == null) {
+                continue;
+            }
+            String trimmed = state.trim();
+            if (trimmed.isEmpty() || states.contains(trimmed)) {
+                continue;
+            }
+            states.add(trimmed);
+        }
+
+        if (states.isEmpty()) {
+            return DEFAULT_RECORDING_STATES;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String state : states) {
+            if (builder.length() > 0) {
+                builder.append(STATES_SEPARATOR);
+            }
+            builder.append(state);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -58,7 +124,7 @@
     }
 
     private void fetchRecordsAssets() {
-        RecordingActionListController controller = new RecordingActionListController("RECORDED, RECORDING, SCHEDULED", mPageSize, mPageIndex);
+        RecordingActionListController controller = new RecordingActionListController(mRecordingStates, mPageSize, mPageIndex);
         controller.setListener(this);
         controller.start();
     }
@@ -120,7 +186,11 @@
             loadNextPage();
         } else {
             // one time handle
-            KNPVRManager.getInstance().setAllRecordingsRawAssetsList(mRawRecordingsList);
+            // Only a fetch of the default states holds all recordings; a narrower one must not
+            // replace the full raw list kept by KNPVRManager.
+            if (mFetchesAllStates) {
+                KNPVRManager.getInstance().setAllRecordingsRawAssetsList(mRawRecordingsList);
+            }
             if (mFetchAssetsData && !mRawRecordingsList.isEmpty()) {
                 new KFetchRecordingsAssetsThread(this, mRawRecordingsList).start();
             } else {
@@ -132,8 +202,8 @@
     }
 
     /**
-     * Rounds the page count up: 120 recordings give 2.4, which rounds to 2 and, being larger,
-     * becomes 3; 130 give 2.6, which rounds to 3; 100 give exactly 2.
+     * Rounds the page count up. With the default page size of 50, 120 recordings give 2.4, which
+     * rounds to 2 and, being larger, becomes 3; 130 give 2.6, which rounds to 3; 100 give exactly 2.
      */
     private void calculatePagesNeeded(float totalCount) {
         float result = totalCount / mPageSize;
